The card layout switches its border off on every build, so the bordered style cannot be used even though the class has a border color, a border size, padding and shadow code for it. Subclasses should be able to ask for a bordered card and get one that is sized correctly: root, content and background all covering the card plus its padding and border.

Resizing should also give the same dimensions as a fresh build. Today a resize leaves the root at its old height. Before the first build, the reported content height should match the unbordered card that will actually be built.

Today buildCard begins by setting hasBorder to false and then derives borderSize from it. That makes every bordered branch in the class unreachable: the bordered content params in buildCard, the bordered padding in applyPadding, the shadow strips in addShadows, and the bordered params in applySize. A subclass that sets hasBorder to true, in its constructor or in onCardAttached, is simply overwritten or acts too late, so there is no working way to opt in. The border color field, the CARD_BORDER_SZ setting and the shadow nine-patches all exist, so the missing piece is a real way to request the style and a sizing path that handles it.

I want a request that a subclass makes and a build that honours it. A protected final setBorderEnabled writes a private borderEnabled field. buildCard copies that field into hasBorder at the start of each build. Keeping two fields matters. applySize resizes views that already exist, and it has to use the border state those views were built with. If a subclass flipped hasBorder directly between a build and a resize, applySize would apply bordered params to an unbordered tree. With the copy, a change takes effect on the next setReady or setLayoutSize, and applySize keeps the state of the last build. The default stays off, so every card that exists today is still built unbordered.

The second weakness is that sizing lives in two places that already disagree. buildCard sets the content params and also gives the root RelativeLayout.LayoutParams of wrap width by the content height. applySize only touches the content layout and the background view. It never updates the root's height.

Take an unbordered card built with an auto size, adWidth 720 and adHeight 405. The content is 720 by 405 and the root is wrap by 405. If applySize then brings an explicit 720 by 1280 size, the content becomes 720 by 1280, but the root still says 405. The root is an exact-height RelativeLayout, so the content is clipped. Under the new code the root height follows the content height on every resize, so the same call gives a 1280-high root.

Instead of patching applySize, I move the sizing into one private applyCardSize that both buildCard and applySize call. It picks the content width and height from three cases. When bordered, the width is match-parent and the height is getContentHeight2. When unbordered with an explicit size, both come from adSize. Otherwise they are adWidth and getContentHeight2. It then writes those values into the content layout's existing params, or creates them when the view is fresh. The old applySize already mutated the content params in place rather than replacing them, and I keep that, so any rules a subclass put on them survive a resize.

The root is handled in a similarly careful way. If the root has no params yet, which is always true inside buildCard because the root is new, the method creates RelativeLayout.LayoutParams as before. If it already has params, the method only sets their width and height. Once the root is attached, its params belong to whatever container holds it and may not be RelativeLayout params. Replacing them with a new RelativeLayout.LayoutParams could break the parent's layout, while setting the fields works for any type.

For an unbordered root I leave the width alone on resize, because the build gave it wrap width and a container may have changed that since. A bordered root gets getContentWidth on build and on resize, because its match-parent content needs the root to supply the full card width.

The background view uses the same width and height on build and on resize through a small createBackgroundParams: getContentWidth by getContentHeight2. Without a border, getContentWidth is adWidth, so nothing changes for today's cards. With a border, the background covers the padded and bordered card instead of stopping short.

applyCardSize resizes the background whenever backgroundView is non-null, which matches the old listener check because the view is created exactly when a listener exists. To stop a background from an earlier build being resized as if it belonged to the new root, buildCard clears the field before sizing and creates the new one afterwards, as before.

getContentWidth has to become consistent with getContentHeight2 for the bordered root to make sense. Height already adds CARD_T_BTM_PD on both sides plus the border on both sides. Width only added the border. applyPadding pads the bordered content with CARD_L_R_PD on the left and right, so without that term the inner area would be narrower than adWidth. Subclasses such as the image card lay their image out at adWidth, so it would not fit.

With, for example, adWidth 640, adHeight 360, side padding 12, top and bottom padding 10 and border 2, the bordered card becomes 668 by 384. The content fills that and the inner area is 644 by 364, which leaves room for the 640 by 360 asset and a 2-pixel shadow strip on each side. Unbordered, both sizes collapse to adWidth by adHeight exactly as now.

The initial value of hasBorder also has to change. It starts as true and is only forced false inside buildCard. So getContentHeight called before the first build, which probably happens inside the base class's setReady, returns adHeight plus twice CARD_T_BTM_PD, a height for a bordered card that is never built. With adHeight 405 and a padding of 10, that is 425 before the build and 405 after. Starting hasBorder at false makes the pre-build answer 405, matching what gets built. It also keeps the new width term from showing up before a build. This is the one change an unbordered caller can notice outside of a resize, and the task names it.

A few smaller pieces follow from the same consolidation. The content background becomes the border color when bordered and stays opaque black otherwise. applyPadding now runs on every build. In the unbordered case it pads the fresh root with zeros, which it already has, so nothing changes there. The isFullSize computation and the expansion of the progress view and counter were copied between buildCard and applySize, so I move them into one helper that both call. The results and their order relative to the sizing stay the same. I also update the class header, the addShadows doc and the getContentHeight comment so they describe the configurable border and the root being resized.

Tests should pin down several things. An unbordered build, followed by applySize with a different explicit height, leaves the root's height equal to the content's. The default card is still wrap width by adHeight with a black content background, and its background view is adWidth by adHeight. getContentHeight before any build equals adHeight. After setBorderEnabled(true) and a build, the root is adWidth plus twice the side padding and border wide, the content matches the parent, and addShadows adds four views. Calling setBorderEnabled after a build does not change what applySize produces until the next setReady or setLayoutSize.

@@ -1,9 +1,12 @@
 /*
- * Builds a card-style ad container. A root RelativeLayout holds a black content layout, sized
- * either from an explicit CEAdSize or from the card width and computed content height. When a
- * listener exists, the root also holds a background RootLayout wired to that listener. setReady
- * and setLayoutSize each create a fresh root and run buildCard. applySize only resizes the
- * existing content and background views, so buildCard must have run first. Subclasses hook in
+ * Builds a card-style ad container. A root RelativeLayout holds a content layout, sized either
+ * from an explicit CEAdSize or from the card width and computed content height. The card is
+ * unbordered with a black content background unless a subclass calls setBorderEnabled before the
+ * build; a bordered card fills its content with the border color, pads it and sizes the root to
+ * the card plus its padding and border. When a listener exists, the root also holds a background
+ * RootLayout wired to that listener. setReady and setLayoutSize each create a fresh root and run
+ * buildCard. applySize resizes the existing content, root and background views with the border
+ * state of the last build, so buildCard must have run first. Subclasses hook in
  * through onCardAttached and onContentWidthChanged and can use addShadows, getAssetHeight and
  * updateNarrowMode. isFullSize and narrowScreen decide whether the progress and counter overlays
  * are expanded or hidden.
@@ -60,7 +63,12 @@
   protected int canReplay = 0;
   protected int contentPadding = 0;
   protected int minHeight = 0;
-  protected boolean hasBorder = true;
+  protected boolean hasBorder = false;
+  /**
+   * Border state requested by a subclass. buildCard copies it into hasBorder, so a change takes
+   * effect on the next setReady or setLayoutSize while applySize keeps the state of the last build.
+   */
+  private boolean borderEnabled = false;
   /**
    * Set by updateNarrowMode. addProgressView reads it to hide or show a newly added progress view.
    */
@@ -121,79 +129,36 @@
    * onCardAttached runs before the background view is inserted.
    */
   private void buildCard(RelativeLayout layout, CEAdSize adSize) {
-    // The border is always turned off, so the bordered branches never run.
-    this.hasBorder = false;
+    // The border follows the requested state, which is off unless a subclass enables it.
+    this.hasBorder = this.borderEnabled;
     this.borderSize =
       this.hasBorder ? this.settingsManager.getValue(ScreenLayout2.LayoutKey.CARD_BORDER_SZ) : 0;
-    // computeAdSize fills this.adSize, which the full-size check and the sizing branch below both
-    // read.
+    // computeAdSize fills this.adSize, which the full-size check and the sizing below both read.
     this.computeAdSize(adSize);
-    // For example, a size that is full width but has auto height gives false, so the progress view
-    // and counter stay collapsed.
-    this.isFullSize =
-      this.adSize.isFullWidth() && this.adSize.isFullHeight();
-    if (this.progressView != null) {
-      this.progressView.setExpanded(this.isFullSize);
-    }
-
-    if (this.adCounter != null) {
-      this.adCounter.setExpanded(this.isFullSize);
-    }
+    this.updateFullSize();
 
     this.layout = layout;
     this.layout.setEnabled(false);
     this.layout.setOnTouchListener(this.createTouchListener());
     this.contentLayout = new RelativeLayout(this.context);
-    if (this.hasBorder) {
-      RelativeLayout.LayoutParams w = new RelativeLayout.LayoutParams(
-        -1,
-        this.getContentHeight2()
-      );
-      this.contentLayout.setLayoutParams(w);
-      this.applyPadding();
-      this.contentLayout.setBackgroundColor(this.borderColor);
-    } else {
-      int w1;
-      int h;
-      // The explicit width and height are used only when neither is auto. Otherwise the card uses
-      // adWidth and getContentHeight2. For example, adWidth 720 with adHeight 405 and no border
-      // gives 720 by 405.
-      if (
-        !this.adSize.isAutoWidth() && !this.adSize.isAutoHeight()
-      ) {
-        w1 = this.adSize.getWidth();
-        h = this.adSize.getHeight();
-      } else {
-        w1 = this.adWidth;
-        h = this.getContentHeight2();
-      }
-
-      RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-        w1,
-        h
-      );
-      this.contentLayout.setLayoutParams(p);
-      // -16777216 is opaque black, 0xFF000000, used as the content background.
-      this.contentLayout.setBackgroundColor(-16777216);
-      // The root wraps its width but takes the same height as the content layout.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        -2,
-        h
-      );
-      this.layout.setLayoutParams(layoutParams);
-    }
+    // A bordered card shows the border color through the content layout's padding. Otherwise
+    // -16777216 is opaque black, 0xFF000000, used as the content background.
+    this.contentLayout.setBackgroundColor(
+      this.hasBorder ? this.borderColor : -16777216
+    );
+    this.applyPadding();
+    // A background view from an earlier build belongs to the old root, so it is dropped before
+    // sizing and recreated below.
+    this.backgroundView = null;
+    this.applyCardSize();
 
     this.layout.addView(this.contentLayout);
     this.onCardAttached(this.contentLayout);
-    // The background view exists only when there is a listener. applySize resizes it under the
-    // same check.
+    // The background view exists only when there is a listener. applyCardSize resizes it whenever
+    // it exists.
     if (this.listener != null) {
       this.backgroundView = new RootLayout(this.context);
-      RelativeLayout.LayoutParams w2 = new RelativeLayout.LayoutParams(
-        this.adWidth,
-        this.getContentHeight2()
-      );
-      this.backgroundView.setLayoutParams(w2);
+      this.backgroundView.setLayoutParams(this.createBackgroundParams());
       this.backgroundView.setBackgroundDrawable(null);
       this.backgroundView.listener = this.listener;
       // Inserted below the last child so it stays behind the top view.
@@ -204,6 +169,76 @@
     }
 
     this.addDetectView(this.layout);
+  }
+
+  /**
+   * Sizes the content layout, the root and, when it exists, the background view from the current
+   * adSize and border state. buildCard and applySize both size through here, so resizing a card
+   * gives the same dimensions as building it again with the same size.
+   */
+  private void applyCardSize() {
+    int contentWidth;
+    int contentHeight;
+    if (this.hasBorder) {
+      // The content fills the root, and its padding shows the border color around the card.
+      contentWidth = -1;
+      contentHeight = this.getContentHeight2();
+    } else if (
+      !this.adSize.isAutoWidth() && !this.adSize.isAutoHeight()
+    ) {
+      // The explicit width and height are used only when neither is auto.
+      contentWidth = this.adSize.getWidth();
+      contentHeight = this.adSize.getHeight();
+    } else {
+      // Otherwise the card uses adWidth and getContentHeight2. For example, adWidth 720 with
+      // adHeight 405 and no border gives 720 by 405.
+      contentWidth = this.adWidth;
+      contentHeight = this.getContentHeight2();
+    }
+
+    // The content layout's current params are updated in place so that rules a subclass may have
+    // added survive a resize.
+    RelativeLayout.LayoutParams p =
+      (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+    if (p == null) {
+      p = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+    } else {
+      p.width = contentWidth;
+      p.height = contentHeight;
+    }
+
+    this.contentLayout.setLayoutParams(p);
+    // A bordered root is as wide as getContentWidth so the filled content has room for the card,
+    // its padding and the border. An unbordered root wraps its width. Either way the root takes
+    // the same height as the content layout, on every build and every resize.
+    int rootWidth = this.hasBorder ? this.getContentWidth() : -2;
+    ViewGroup.LayoutParams rootParams = this.layout.getLayoutParams();
+    if (rootParams == null) {
+      rootParams = new RelativeLayout.LayoutParams(rootWidth, contentHeight);
+    } else {
+      // An unbordered root keeps whatever width its container gave it.
+      if (this.hasBorder) {
+        rootParams.width = rootWidth;
+      }
+
+      rootParams.height = contentHeight;
+    }
+
+    this.layout.setLayoutParams(rootParams);
+    if (this.backgroundView != null) {
+      this.backgroundView.setLayoutParams(this.createBackgroundParams());
+    }
+  }
+
+  /**
+   * The background covers the whole card: getContentWidth by getContentHeight2. Without a border
+   * that is adWidth by adHeight.
+   */
+  private RelativeLayout.LayoutParams createBackgroundParams() {
+    return new RelativeLayout.LayoutParams(
+      this.getContentWidth(),
+      this.getContentHeight2()
+    );
   }
 
   @Override
@@ -264,7 +299,8 @@
    * fillParentViewId. The bottom edge anchors to bottomViewId when such a view exists in the
    * layout, otherwise to the filled view. The rule values are RelativeLayout's: 0 LEFT_OF, 1
    * RIGHT_OF, 2 ABOVE, 3 BELOW, 5 ALIGN_LEFT, 6 ALIGN_TOP, 7 ALIGN_RIGHT, 8 ALIGN_BOTTOM. The
-   * method does nothing when hasBorder is false.
+   * method does nothing when hasBorder is false, which is the case unless setBorderEnabled(true)
+   * was called before the last build.
    */
   protected void addShadows(ViewGroup layout) {
     if (this.hasBorder) {
@@ -345,14 +381,27 @@
 
   @Override
   public final int getContentWidth() {
-    // Width counts the border on both sides. For example, adWidth 720 with borderSize 0 gives 720.
-    return this.adWidth + this.borderSize * 2;
+    // Width counts the side padding and the border on both sides, matching getContentHeight2. For
+    // example, adWidth 720 with no border gives 720.
+    int leftRightPadding = this.hasBorder
+      ? this.settingsManager.getValue(ScreenLayout2.LayoutKey.CARD_L_R_PD)
+      : 0;
+    return this.adWidth + leftRightPadding * 2 + this.borderSize * 2;
+  }
+
+  /**
+   * Turns the bordered card style on or off. The new state takes effect on the next setReady or
+   * setLayoutSize; applySize keeps the state of the current build.
+   */
+  protected final void setBorderEnabled(boolean enabled) {
+    this.borderEnabled = enabled;
   }
 
   @Override
   public final int getContentHeight() {
     this.getDefaultHeight2();
-    // Returns the same value buildCard uses for the content and background heights.
+    // Returns the background height and, for an auto or bordered size, the content and root
+    // heights used on build and on every resize.
     return this.getContentHeight2();
   }
 
@@ -384,9 +433,24 @@
 
   @Override
   public void applySize(CEAdSize adSize) {
-    // Resizes the views made by buildCard in place rather than rebuilding them. contentLayout and
-    // layout must exist, and backgroundView must exist whenever listener is set.
+    // Resizes the views made by buildCard in place rather than rebuilding them, with the border
+    // state of that build. contentLayout and layout must exist.
     super.applySize(adSize);
+    this.updateFullSize();
+    this.applyCardSize();
+
+    // layout.getWidth() is 0 until the root has been laid out. After the callback, resizing is
+    // cleared to mark the resize as done.
+    this.onContentWidthChanged(this.layout.getWidth());
+    this.resizing = false;
+  }
+
+  /**
+   * Recomputes isFullSize from adSize and expands or collapses the progress view and counter to
+   * match. For example, a size that is full width but has auto height gives false, so both stay
+   * collapsed.
+   */
+  private void updateFullSize() {
     this.isFullSize =
       this.adSize.isFullWidth() && this.adSize.isFullHeight();
     if (this.progressView != null) {
@@ -396,38 +460,6 @@
     if (this.adCounter != null) {
       this.adCounter.setExpanded(this.isFullSize);
     }
-
-    RelativeLayout.LayoutParams p;
-    if (this.hasBorder) {
-      p = new RelativeLayout.LayoutParams(-1, this.getContentHeight2());
-    } else {
-      // Mutates the content layout's current params. In the auto case the height is adHeight
-      // alone, which matches getContentHeight2 when there is no border.
-      p = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-      if (
-        !this.adSize.isAutoWidth() && !this.adSize.isAutoHeight()
-      ) {
-        p.width = this.adSize.getWidth();
-        p.height = this.adSize.getHeight();
-      } else {
-        p.width = this.adWidth;
-        p.height = this.adHeight;
-      }
-    }
-
-    this.contentLayout.setLayoutParams(p);
-    if (this.listener != null) {
-      RelativeLayout.LayoutParams w = new RelativeLayout.LayoutParams(
-        this.adWidth,
-        this.getContentHeight2()
-      );
-      this.backgroundView.setLayoutParams(w);
-    }
-
-    // layout.getWidth() is 0 until the root has been laid out. After the callback, resizing is
-    // cleared to mark the resize as done.
-    this.onContentWidthChanged(this.layout.getWidth());
-    this.resizing = false;
   }
 
   protected void onContentWidthChanged(int width) {}
